When the user taps the upgrade dialog's call to action, we always send them to the store listing of the new app, even if they have already installed it. They land on a store page that only offers "Open", which is a pointless extra step. If the new app is already on the device, the button should open it directly. Otherwise it should keep going to the store as it does today.

Today the call-to-action button calls UpgradeHelper.dialogDismissed and then launchNewAppLink. That method always builds an ACTION_VIEW intent for the market: URI with UpgradeConfig.NEW_APP_PACKAGE. If no activity handles that scheme, it falls back to the https store URL. Nothing checks whether the target package is already installed. Because the dialog keeps coming back even after the user acts on it, a user who has already moved over is likely to see it again. Each time, the button sends them through the store listing just to reach an app they already have.

The natural tool is PackageManager.getLaunchIntentForPackage, reached through activity.getPackageManager(). It returns null when the package is not installed or has no launcher entry. This is a stronger test than merely checking that the package exists: it tells me there is something to start. I want this step in its own small method that returns whether it managed to open the app. launchNewAppLink can then return early on success and otherwise fall through to the existing market/https logic unchanged. A getPackageInfo lookup with a caught NameNotFoundException would also detect installation, but I would still need a launch intent afterwards, so asking for the launch intent answers both questions at once. I keep the variable typed as Intent so no new import is needed.

Edge cases matter. The launch intent can be non-null while startActivity still throws ActivityNotFoundException, for example if the launcher activity is disabled. In that case the helper catches the exception and reports false, and the user still reaches the store page rather than getting a crash. The order in the button handler stays as it is: dialogDismissed runs before any launch, so the dismissal is recorded whichever target opens. The dialog itself, its labels, cancelability and the dialogShown bookkeeping are untouched. Two comments become inaccurate, the file header and the note above the call-to-action listener, because both say the button opens the store page. I reword both.

For an example, take a device where NEW_APP_PACKAGE is installed with a launcher activity. Today the button fires ACTION_VIEW on "market://details?id=" plus the package. With the change it fires the package's launch intent, and no store intent is started at all. On a device without the package, getLaunchIntentForPackage returns null, the helper returns false, and the market intent starts exactly as before. If that fails, the https URL is used as before.

The callers only call UpgradeUI.activityResumed, whose behaviour does not change. The existing Robolectric tests probably never install the target package, so they keep exercising the store path. A new test should register the package with a launcher activity in the shadow package manager and click the negative button. It should then assert that the next started intent is the launch intent for NEW_APP_PACKAGE and not an ACTION_VIEW store URI. A companion test should confirm the market URI is still used when the package is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog suggesting the user move to another app package and can open that
- * package's store page. activityResumed asks UpgradeHelper.shouldDisplayDialog and, when it allows
+ * Shows a non-cancelable dialog suggesting the user move to another app package. Its call to action
+ * opens that package directly when it is already installed, and its store page otherwise.
+ * activityResumed asks UpgradeHelper.shouldDisplayDialog and, when it allows
  * it, builds and shows the dialog, then records the view with dialogShown. Both buttons record
  * dismissal with dialogDismissed, which clears the "currently displayed" flag that otherwise
  * blocks later showings.
@@ -32,7 +33,7 @@
 	           .setNegativeButton(R.string.upgrade_dialog_cta, new DialogInterface.OnClickListener() {
 	               
 	        	   // The negative, call-to-action button records the dismissal before opening the
-	        	   // store page.
+	        	   // new app, or its store page when the app is not installed.
 	        	   public void onClick(DialogInterface dialog, int id) {
 	            	   UpgradeHelper.dialogDismissed(activity);
 	            	   launchNewAppLink(activity);
@@ -47,7 +48,29 @@
 		UpgradeHelper.dialogShown(activity);
 	}
 	
+	private static boolean openInstalledNewApp(Activity activity) {
+		
+		// A launch intent only exists when the new app is installed and has a launcher entry.
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(UpgradeConfig.NEW_APP_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+	}
+	
 	private static void launchNewAppLink(Activity activity) {
+		
+		// If the new app is already installed, it is opened directly instead of its store page.
+		if (openInstalledNewApp(activity)) {
+			return;
+		}
 		
 		try {
 			// The market: scheme is tried first; if no activity handles it, the https store page
